The tests for carrying the previous period's rates into an empty open period check very little. They look only at the period-end rate of one pair, and never at the average rate. They do not check that the copies are new rows or that the copied rates reach the cube. Mutual pairs and plans with nothing to carry are not covered. Worse, February now holds cube cells too, so the save test's cube lookups, which name no period, can hit the wrong month depending on test order. The copy behaviour should be pinned down properly, and the cube checks should no longer depend on test order.

The test that covers the carry job opens the form on Rate09, moves to period 63003 and then to 63004. It checks the success and closed-period messages, the USD to CNY period-end rate of 7.1 in 63003, and that 63004 holds no rows. That is the whole check on a job that copies a plan's rates forward and saves them to both the table and the cube. The average rate is never read, because the rates helper does not even select it: its field list is "id,periodend,mutual,fromid,triangle,scene". Nothing checks that the EUR to USD row came across, that the copies are rows of their own, or that anything reached the cube under February.

There is also a latent ordering problem. The save test reads the cube through cell with Entity, Scenario, Account, Process and Currency, but no period. cell returns the first matching cell. Once the carry test has run, the cube probably also holds February cells for Rate09, and the EUR to USD one there still carries 1.1. If JUnit happens to run the carry test first, cell(…"Process:EUR", "Currency:USD") may return "1.1" instead of "1.1235". JUnit 5's default method order is deterministic but not obvious, so this is a trap rather than a known failure. I pin those three lookups to "Period:M_M01". The export line shows RatePreset's period 63002 as M_M01, so I take the period dimension to be Period and February to be M_M02. That is probably how the cube names them.

The order question shapes the new assertions as well. The save test rewrites Rate09's January EUR to USD rate to 1.1235 and adds a USD to HKD pair. If it runs before the carry test, February copies those values instead of the ones from loadModel. So I do not hard-code the EUR to USD copy. I read January's row and February's row at assertion time and compare both period-end and average with compareTo. I also assert that the ids differ, which catches a copy that only re-points January's row. This extends the file header's rule that row positions a test depends on are read at run time.

I keep the existing 7.1 check for USD to CNY, since no test touches that pair. For the cube, I check that the copied entered rate shows up under Period:M_M02 as "7.1" with Scenario:Actual. The refused 63004 should leave the cube as empty as it leaves the table, so cell on Period:M_M03 must give null. I swap the inline row-count query for a small count helper, because three tests now need the number of rows a plan holds in a period.

Mutual pairs are the interesting case for carrying. The reverse row's fromid points at the entered row's id, and a copy gets new ids, so a naive copy would leave February's reverse pointing at January's 71031. Rate09 has no mutual pair in January unless the save test ran first, and I cannot add one there. The save test depends on EUR to USD being row 1 and the new row being row 2, so an extra January row in Rate09 would break it. So I add a plan of its own, CarryPlan (61009). In January it holds USD to HKD at 7.8 and 7.75 with mutual set, and HKD to USD at 0.1282 and 0.129 with fromid 71031. January and February are open.

The RATE template has no mutual or fromid columns, so I add a second template that sets fmutual and ffromid. It keeps RATE's style and fixed model, year, period and precision, and fixes the scenario to Actual. The flag goes in as the string "1" or "0", as fisleaf does. The column names follow the table's f-prefix pattern.

For that plan the new test opens February and asserts several things. The copied entered row is still mutual and is not 71031. The copied reverse row's fromid equals the copied entered row's id. The averages and rates came across: 7.75 on the entered row, 0.1282 and 0.129 on the reverse. In the cube, USD to HKD under M_M02 is "7.8" and HKD to USD is null. Those last two mirror the save test's rule that derived rates stay out of the cube. The reverse values hold whether the form copies them or works them out again. 1 / 7.8 = 0.128205… is kept as 0.1282, and 1 / 7.75 = 0.129032… is kept as 0.1290, which compareTo treats as 0.129.

This test deliberately does not assert the copy success message. A second new test also visits CarryPlan's February, and whichever runs first does the copy, so the message belongs to only one of them. The rows, though, are the same either way.

That second test covers the other half of "an empty open period": a period that already holds rates must not be copied into again. It first visits February once, which either copies or finds the rows already there. It counts the rows, then opens the form again in a fresh shell and visits February a second time. The second output must not contain "success: 复制并保存成功，当前汇率从上一期复制得到。", the count must be unchanged, and there must still be exactly one USD to HKD row. A second copy would show up as a duplicate there.

The third case is a plan with nothing to carry. CarryNone (61010) has no rates at all, with January and February both open. January has to be open too, because OPEN lands on 63002 and clicking the plan in a closed period would print the closed-period tip. Opening February must print neither the copy message nor the closed tip, and count must stay 0. I do not assert any particular message for this case, because the lines here name none.

The new plans must not disturb the existing tests. The search test steps through matches of "rate0" and expects the third step to run past the last one, so the new numbers avoid that string: CarryPlan and CarryNone, with Chinese names that do not match it either. Their fdseq values 11 and 12 avoid 8 and 9 from loadModel and 10 from the FxPlan test. The new ids, 61009 and 61010 for the plans, 71031 and 71032 for the rates, and 71013 to 71016 for the period settings, do not collide with any id already in the file. None of the new rows touch Rate09's January or Forecast, so the save, row-validation, import and triangle tests see the same data as before.

To make this concrete, take the Rate09 EUR to USD pair when the save test has run first. January holds 1.1235 and 1.08. Under the present assertion nothing about that pair is checked. Under the new one, February must hold 1.1235 and 1.08 too, in a row with a different id. With the opposite order, both months hold 1.1 and 1.08 and the same assertions pass. Meanwhile the save test's cube lookup on EUR to USD with Period:M_M01 returns "1.1235" no matter whether a February cell with "1.1" exists.

Finally I update the comments that the work makes stale. The loadModel javadoc now describes the two carry plans. The rates javadoc mentions the average. The file header explains why cube lookups name their period and why copies are compared with January at run time.

@@ -4,6 +4,9 @@
  * (through Cube). loadModel adds the tests' own plans, rates and open periods with direct SQL.
  * rates reads table rows by plan, period and currency numbers, and cell finds a cube value by its
  * members. Row positions a test depends on, such as the index of a new row, are read at run time.
+ * Carrying rates into February writes February cells as well, so cube lookups name their period;
+ * a carried rate is compared with what January holds at that moment, since another test may have
+ * saved a new January rate first.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
@@ -48,11 +51,20 @@
 	 */
 	private static final String RATE = "insert into t_bcm_exchagerate (fid, fmodelid, fsceneid, ffyid, fperiodid, fentityid,"
 			+ " fsourceid, ftargetid, fperiodend, faverage, fprecision, feseq) values (?, 60001, ?, 64003, 63002, ?, ?, ?, ?, ?, 4, ?)";
+	/**
+	 * Like RATE, for a row of a mutual pair in Actual. The placeholders, in order, are: id, plan,
+	 * source member, target currency, period-end rate, average rate, row sequence, mutual flag and
+	 * the id of the row it is worked out from (0 for an entered rate).
+	 */
+	private static final String MUTUAL_RATE = "insert into t_bcm_exchagerate (fid, fmodelid, fsceneid, ffyid, fperiodid, fentityid,"
+			+ " fsourceid, ftargetid, fperiodend, faverage, fprecision, feseq, fmutual, ffromid)"
+			+ " values (?, 60001, 65002, 64003, 63002, ?, ?, ?, ?, ?, 4, ?, ?, ?)";
 
 	/**
 	 * The example's model and rates, and a plan of the tests' own, Rate09 (rates USD->CNY and
 	 * EUR->USD in January 2021, open January and February), an empty plan Rate08, and rates of the
-	 * preset plan in Forecast.
+	 * preset plan in Forecast. Two more plans serve the carrying of rates: CarryPlan holds a mutual
+	 * pair in January, and CarryNone holds nothing; both are open in January and February.
 	 */
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -76,6 +88,18 @@
 			DB.execute(null, "insert into t_bcm_periodsetting (fid, fmodelid, fscenarioid, fyearid, fperiodid, fentityid, fdatastatus)"
 					+ " values (?, 60001, 65002, 64003, ?, 61006, '1')", new Object[]{p[0], p[1]});
 		}
+		// CarryPlan (61009) holds USD (67004) to HKD (66007) at 7.8 and 7.75 with mutual set, and
+		// the HKD (67005) to USD (66006) row worked out from it, in January only. CarryNone
+		// (61010) has no rates at all. Their numbers stay clear of the "rate0" search.
+		DB.execute(null, node, new Object[]{61009L, "CarryPlan", "结转方案", "Entity!RateEntity!CarryPlan", 11});
+		DB.execute(null, node, new Object[]{61010L, "CarryNone", "无结转方案", "Entity!RateEntity!CarryNone", 12});
+		DB.execute(null, MUTUAL_RATE, new Object[]{71031L, 61009L, 67004L, 66007L, new BigDecimal("7.8"), new BigDecimal("7.75"), 0, "1", 0L});
+		DB.execute(null, MUTUAL_RATE, new Object[]{71032L, 61009L, 67005L, 66006L, new BigDecimal("0.1282"), new BigDecimal("0.129"), 1, "0", 71031L});
+		// Each setting is id, plan and data period; all are open.
+		for (long[] p : new long[][]{{71013L, 61009L, 63002L}, {71014L, 61009L, 63003L}, {71015L, 61010L, 63002L}, {71016L, 61010L, 63003L}}) {
+			DB.execute(null, "insert into t_bcm_periodsetting (fid, fmodelid, fscenarioid, fyearid, fperiodid, fentityid, fdatastatus)"
+					+ " values (?, 60001, 65002, 64003, ?, ?, '1')", new Object[]{p[0], p[2], p[1]});
+		}
 		// These are Forecast (65004) rates of plan 61003. EUR to USD and USD to CNY feed the
 		// triangle EUR to CNY, and 67005 to USD is an entered rate that the triangle run must
 		// keep.
@@ -98,12 +122,21 @@
 	}
 
 	/**
-	 * No scenario filter is applied, so rows of every scenario come back.
+	 * No scenario filter is applied, so rows of every scenario come back. Both the period-end and
+	 * the average rate are read.
 	 */
 	private static DynamicObjectCollection rates(long plan, long period, String source, String target) {
-		return QueryServiceHelper.query("bcm_exchagerate", "id,periodend,mutual,fromid,triangle,scene", new QFilter[]{
+		return QueryServiceHelper.query("bcm_exchagerate", "id,periodend,average,mutual,fromid,triangle,scene", new QFilter[]{
 				new QFilter("entity", "=", plan), new QFilter("period", "=", period), new QFilter("fy", "=", 64003L),
 				new QFilter("source.number", "=", source), new QFilter("target.number", "=", target)});
+	}
+
+	/**
+	 * The number of rows a plan holds in a period of 2021, over every scenario.
+	 */
+	private static int count(long plan, long period) {
+		return QueryServiceHelper.query("bcm_exchagerate", "id", new QFilter[]{new QFilter("entity", "=", plan),
+				new QFilter("period", "=", period), new QFilter("fy", "=", 64003L)}).size();
 	}
 
 	/**
@@ -135,7 +168,8 @@
 		assertTrue(out.contains("success: 保存成功，已重新计算三角汇率。"), out);
 		// 1.12345 is stored at precision 4 as 1.1235; compareTo ignores the scale.
 		assertEquals(0, new BigDecimal("1.1235").compareTo(rates(61006L, 63002L, "EUR", "USD").get(0).getBigDecimal("periodend")));
-		assertEquals("1.1235", cell("Entity:Rate09", "Scenario:Actual", "Account:ClosingRate", "Process:EUR", "Currency:USD"));
+		// January is named, since a carry into February may have written an older EUR->USD cell.
+		assertEquals("1.1235", cell("Entity:Rate09", "Scenario:Actual", "Period:M_M01", "Account:ClosingRate", "Process:EUR", "Currency:USD"));
 		DynamicObject added = rates(61006L, 63002L, "USD", "HKD").get(0);
 		DynamicObject reverse = rates(61006L, 63002L, "HKD", "USD").get(0);
 		assertTrue(added.getBoolean("mutual"));
@@ -143,8 +177,8 @@
 		// The reverse rate is 1 / 7.8 = 0.128205..., kept at four places as 0.1282.
 		assertEquals(0, new BigDecimal("0.1282").compareTo(reverse.getBigDecimal("periodend")));
 		// a derived (reverse) rate is kept in the table, but only entered rates go to the cube
-		assertEquals("7.8", cell("Entity:Rate09", "Account:ClosingRate", "Process:USD", "Currency:HKD"));
-		assertNull(cell("Entity:Rate09", "Account:ClosingRate", "Process:HKD", "Currency:USD"));
+		assertEquals("7.8", cell("Entity:Rate09", "Period:M_M01", "Account:ClosingRate", "Process:USD", "Currency:HKD"));
+		assertNull(cell("Entity:Rate09", "Period:M_M01", "Account:ClosingRate", "Process:HKD", "Currency:USD"));
 		// the triangle rate EUR->CNY is worked out again with the saved rates
 		assertEquals("EUR -> USD -> CNY", rates(61006L, 63002L, "EUR", "CNY").get(0).getString("triangle"));
 	}
@@ -170,8 +204,62 @@
 		assertTrue(out.contains("success: 复制并保存成功，当前汇率从上一期复制得到。"), out);
 		assertTrue(out.contains("tip: 当前组织数据期间已关闭或未开启，无法进行操作"), out);
 		assertEquals(0, new BigDecimal("7.1").compareTo(rates(61006L, 63003L, "USD", "CNY").get(0).getBigDecimal("periodend")));
-		assertEquals(0, QueryServiceHelper.query("bcm_exchagerate", "id", new QFilter[]{new QFilter("entity", "=", 61006L),
-				new QFilter("period", "=", 63004L)}).size());
+		// Another test may save a new EUR->USD rate in January first, so each copy is compared
+		// with what January holds now, for both rates. A copy is a row of its own.
+		for (String[] pair : new String[][]{{"USD", "CNY"}, {"EUR", "USD"}}) {
+			DynamicObject from = rates(61006L, 63002L, pair[0], pair[1]).get(0);
+			DynamicObject to = rates(61006L, 63003L, pair[0], pair[1]).get(0);
+			assertEquals(0, from.getBigDecimal("periodend").compareTo(to.getBigDecimal("periodend")), pair[0] + "->" + pair[1]);
+			assertEquals(0, from.getBigDecimal("average").compareTo(to.getBigDecimal("average")), pair[0] + "->" + pair[1]);
+			assertFalse(from.getLong("id") == to.getLong("id"), pair[0] + "->" + pair[1]);
+		}
+		// the copied entered rate is saved to the cube under February, and nothing under March
+		assertEquals("7.1", cell("Entity:Rate09", "Scenario:Actual", "Period:M_M02", "Account:ClosingRate", "Process:USD", "Currency:CNY"));
+		assertNull(cell("Entity:Rate09", "Period:M_M03"));
+		assertEquals(0, count(61006L, 63004L));
+	}
+
+	@Test
+	void aCarriedMutualPairStaysLinkedAndOnlyItsEnteredRateReachesTheCube() throws Exception {
+		// The copy message is not checked: the test below may have carried February already, and
+		// the rows are the same either way.
+		run(OPEN, "click treeviewap 61009", "set period 63003", "show");
+		DynamicObject entered = rates(61009L, 63003L, "USD", "HKD").get(0);
+		DynamicObject reverse = rates(61009L, 63003L, "HKD", "USD").get(0);
+		assertTrue(entered.getBoolean("mutual"));
+		assertFalse(71031L == entered.getLong("id"));
+		// The reverse row points at February's entered row, not at January's 71031.
+		assertEquals(entered.getLong("id"), reverse.getLong("fromid"));
+		assertEquals(0, new BigDecimal("7.8").compareTo(entered.getBigDecimal("periodend")));
+		assertEquals(0, new BigDecimal("7.75").compareTo(entered.getBigDecimal("average")));
+		// Copied or worked out again, 1 / 7.8 and 1 / 7.75 give 0.1282 and 0.1290 at four places.
+		assertEquals(0, new BigDecimal("0.1282").compareTo(reverse.getBigDecimal("periodend")));
+		assertEquals(0, new BigDecimal("0.129").compareTo(reverse.getBigDecimal("average")));
+		assertEquals("7.8", cell("Entity:CarryPlan", "Period:M_M02", "Account:ClosingRate", "Process:USD", "Currency:HKD"));
+		assertNull(cell("Entity:CarryPlan", "Period:M_M02", "Account:ClosingRate", "Process:HKD", "Currency:USD"));
+	}
+
+	@Test
+	void aPeriodThatHoldsRatesIsNotCopiedIntoAgain() throws Exception {
+		// The first visit fills February unless the test above did so already; the second visit
+		// finds rates there and leaves them as they are.
+		run(OPEN, "click treeviewap 61009", "set period 63003");
+		int before = count(61009L, 63003L);
+		String out = run(OPEN, "click treeviewap 61009", "set period 63003", "show");
+		assertFalse(out.contains("success: 复制并保存成功，当前汇率从上一期复制得到。"), out);
+		assertEquals(before, count(61009L, 63003L));
+		assertEquals(1, rates(61009L, 63003L, "USD", "HKD").size());
+	}
+
+	@Test
+	void anOpenPeriodWithNothingBeforeItStaysEmpty() throws Exception {
+		// CarryNone has no January rates, so opening February finds nothing to copy; both months
+		// are open, so no closed-period tip is expected either.
+		String out = run(OPEN, "click treeviewap 61010", "set period 63003", "show");
+		assertFalse(out.contains("success: 复制并保存成功，当前汇率从上一期复制得到。"), out);
+		assertFalse(out.contains("tip: 当前组织数据期间已关闭或未开启，无法进行操作"), out);
+		assertEquals(0, count(61010L, 63003L));
+		assertNull(cell("Entity:CarryNone"));
 	}
 
 	@Test
